Deleting a proficiency level takes no account of whether its proficiency set is in use. The manager can say that a set is in use, but only as yes or no, and a caller has to remember to ask before deleting. Please offer a way to delete a level only when no user profile uses its set, and to learn how many profiles stand in the way when it is refused. That number should also be available on its own. Existing deletion and the existing yes/no check must keep behaving as they do today.

The manager has two pieces that belong together and are not connected. deleteByOid hands the oid straight to mPM.deleteByOID with only trace calls around it, so a level goes whether or not its set is in use. isProfLeveAssociatedToAttribute answers the question that matters before such a delete, but nothing in deleteByOid consults it. The rule that a level in use should stay is therefore left to each caller's memory.

The second weakness is in what the check returns. Its query fetches a list of values, and the end of the method takes the size of that list, compares it with zero and turns it into true or false. The comment there says outright that the count itself is not returned. So the method has the number in hand and drops it, although that number is what an administrator would probably want to see when a delete is refused.

The need is for a delete that asks first and reports what blocks it. I add deleteByOidIfNotAssociated for that, and countAssociatedAttributes for the number alone. The guarded delete takes the count, deletes when it is 0 and returns the count in both cases. A return value of 0 means the delete was made, and anything higher means the level was left in place.

I consider putting the check inside deleteByOid itself, and decide against it. That method returns void, so a refusal would either be silent or need a new exception, and code that deletes levels on purpose today, perhaps while clearing out a whole set, would suddenly stop working. A separate method leaves deleteByOid with the same meaning, and a short comment at its mPM call now says that it makes no check and where the checked form is.

A boolean result for the guarded delete is the other obvious choice. It would tell the caller that the level stayed but not why, and a caller who wants to explain the refusal would have to run the query a second time, with the chance of a different answer. Returning the number costs nothing extra, since the size is already computed. The price is that 0 reads as success, which is less natural than true, so the javadoc spells out both outcomes.

For the count I keep the existing query as it stands and change only how its result is reported. The body that was isProfLeveAssociatedToAttribute becomes countAssociatedAttributes and ends by returning the size of the value list. isProfLeveAssociatedToAttribute keeps its name, its signature and its declared exceptions, and becomes a comparison of that count with zero. That way there is one query behind the yes/no answer, the number and the guarded delete, and they cannot drift apart.

Take level L in set S, with three user profile rows whose PROF_SET_OID is S. Today isProfLeveAssociatedToAttribute gets a list of size 3 and returns true, while deleteByOid on L deletes it regardless. With the new code countAssociatedAttributes returns 3, isProfLeveAssociatedToAttribute still returns true because 3 is greater than 0, and deleteByOidIfNotAssociated returns 3 without calling the delete. A plain deleteByOid on L still goes through, as before.

Now take level M in a set that no profile refers to. The list has size 0, so the yes/no method returns false now and afterwards. deleteByOidIfNotAssociated gets a count of 0, calls deleteByOid with the oid of M and returns 0. The caller reads that as done, and the effect on the data is the same as calling deleteByOid directly.

An oid that matches no level deserves a decision. The present javadoc says that such an oid gives no rows and false, so the count is 0 and the guarded delete passes the oid on. What mPM.deleteByOID does with an unknown key is its own affair, and the new method then behaves just as deleteByOid would. I prefer that to a separate lookup and a third kind of result, and I say so in the javadoc so that 0 is not taken as proof that a row existed.

The match is on the set and not on the level, as the existing example in the javadoc explains. The guarded delete inherits that meaning: if S is in use, every level of S is refused, even one that nobody has been rated at. That is the cautious reading and agrees with the check already offered, so I do not try to narrow it. The count likewise means profiles that use the set, and its javadoc says this with a worked example rather than suggesting a count per level.

The check and the delete are two separate calls on mPM. A profile that takes up the set between them goes unnoticed, and the level is deleted all the same. A caller who asks first and deletes afterwards has the same gap today, so this is no worse, but a method that promises a condition should admit its limit. Whether callers wrap manager calls in a transaction still has to be checked; I note the gap in the javadoc and do not try to invent locking here.

The guarded delete calls deleteByOid rather than repeating the mPM call, so that anything deletion comes to need later is picked up in both forms. With tracing on, this yields a nested entry and exit for deleteByOid inside those of the new method, which shows in the trace whether the delete was reached. The new method traces in the same style as the other delete, while the counting method stays without trace calls, as the check it grows out of does today.

The class implements ProficiencyLevelMgr, and the two new methods are not part of that interface. They are public on the class, so code that holds only the interface type cannot call them until they are declared there too. I keep that as a separate step, because other implementations, for instance in tests, would have to follow, and whether any exist still has to be checked. The class comment states this plainly, and the opening comment of the file now describes the join as a count with two methods resting on it.

A test should pin down the boundary at zero. With no matching profile the guarded delete returns 0 and the level can no longer be found; with exactly one it returns 1 and the level is still there. A case with three profiles on the same set should give 3 from the count and true from isProfLeveAssociatedToAttribute, and an unknown oid should give 0 and false. One more case should call deleteByOid on a level whose set is in use and confirm that it is still deleted, since that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes proficiency levels through the inherited mPM, with trace entry and exit around
  * most methods. Create and update both call saveObject, deletion and single lookup go by primary
- * key, and the set lookup builds a filtered query. isProfLeveAssociatedToAttribute joins user
- * profiles, proficiency sets and levels to test whether the level's set is in use. Table metadata
+ * key, and the set lookup builds a filtered query. countAssociatedAttributes joins user profiles,
+ * proficiency sets and levels to count the profiles that use the level's set, and both
+ * isProfLeveAssociatedToAttribute and deleteByOidIfNotAssociated rest on that count. Table metadata
  * is fetched from mPM on each call, so unlike the prerequisite manager nothing has to be cached by
  * init.
  */
@@ -24,6 +25,9 @@
 
 /**
  * ProficiencyLevel manager.
+ * <p>
+ * deleteByOidIfNotAssociated and countAssociatedAttributes are offered by this class only; they
+ * are not declared by the ProficiencyLevelMgr interface.
  */
 public class ProficiencyLevelMgrImpl
         extends BaseManager
@@ -81,6 +85,8 @@
                             "deleteByOid",
                             new Object[] { oid });
         }
+        // No check for use is made here, so a level whose set is in use is deleted too;
+        // deleteByOidIfNotAssociated is the form that asks first.
         mPM.deleteByOID(ProficiencyLevelBean.class, oid);
         if (_logger.isTraceEntryExitEnabled()) {
             _logger
@@ -88,6 +94,40 @@
                             "deleteByOid");
         }
         return;
+    }
+
+    /**
+     * Deletes the level only if no user profile row uses its proficiency set, which is the same
+     * test as isProfLeveAssociatedToAttribute. The check and the delete are two separate calls on
+     * mPM, so a profile that takes up the set between them is not noticed. An oid that matches no
+     * level counts as not associated and is passed on to deleteByOid.
+     *
+     * @param oid the oid of the level to delete
+     * @return 0 if the delete was made; otherwise the number of user profile rows that use the
+     *         level's set, in which case the level is left in place
+     */
+    public int deleteByOidIfNotAssociated(String oid) throws MappingException,
+            SQLException
+    {
+        if (_logger.isTraceEntryExitEnabled()) {
+            _logger
+                    .traceEntry(
+                            "com.ibm.workplace.elearn.manager.ProficiencyLevelMgrImpl",
+                            "deleteByOidIfNotAssociated",
+                            new Object[] { oid });
+        }
+
+        int associatedCount = countAssociatedAttributes(oid);
+        if (associatedCount == 0) {
+            deleteByOid(oid);
+        }
+
+        if (_logger.isTraceEntryExitEnabled()) {
+            _logger
+                    .traceExit("com.ibm.workplace.elearn.manager.ProficiencyLevelMgrImpl",
+                            "deleteByOidIfNotAssociated");
+        }
+        return associatedCount;
     }
 
     public void update(ProficiencyLevelBean pbean)
@@ -168,11 +208,24 @@
 	}
 	
 	/**
-	 * Runs without trace calls. Example: level L belongs to set S; if any user profile row has
-	 * PROF_SET_OID S, the query returns that profile's oid and the answer is true, because the
-	 * match is on the set and not on L itself. An unknown level oid gives no rows and false.
+	 * Runs without trace calls. True if countAssociatedAttributes finds at least one user profile
+	 * row for the level's set; an unknown level oid gives false.
 	 */
 	public boolean isProfLeveAssociatedToAttribute(String proficiencyLevelOid) throws MappingException, SQLException
+	{
+		return countAssociatedAttributes(proficiencyLevelOid) > 0;
+	}
+
+	/**
+	 * Counts the user profile rows that use the proficiency set of the given level. Runs without
+	 * trace calls. Example: level L belongs to set S; if three user profile rows have PROF_SET_OID
+	 * S, the query returns the oids of those profiles and the answer is 3, because the match is on
+	 * the set and not on L itself. An unknown level oid gives no rows and 0.
+	 *
+	 * @param proficiencyLevelOid the oid of the level whose set is looked for
+	 * @return the number of user profile rows that use the level's set
+	 */
+	public int countAssociatedAttributes(String proficiencyLevelOid) throws MappingException, SQLException
 	{
 		// ExecuteQuery 
 		Criteria criteria = new Criteria();
@@ -199,14 +252,7 @@
 		sqlQuery.addFrom(proficiencyLevelTInfo,"L");
 		ValueList eListOfValuesResult = mPM.getListOfValues(sqlQuery);
 	
-		// Any row at all means true; the count itself is not returned.
-		if(eListOfValuesResult.getValues().size() > 0)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// One row per user profile, since the level oid picks out a single level and so a single set.
+		return eListOfValuesResult.getValues().size();
 	}
 }
